The WeChat entry activity has grown awkward to read. It builds the WeChat API object twice, in the creation and new-intent callbacks. It routes requests and judges responses on the bare numbers 4, 0 and -2. It builds the same response log text twice for its two loggers. It also mixes decoding the invitation payload with acting on it in one method. Please tidy this so that each piece of knowledge appears once and the intent of each check is readable. Behaviour must not change: the same requests are handled, the same errors are reported, the same screens are launched.

The activity is the callback target that the WeChat SDK drives. In `onCreate` it hides the title bar, calls `WXAPIFactory.createWXAPI(this, WXConstants.APP_ID)` and passes the launching intent to `handleIntent`. `onNewIntent` repeats that factory call with the same arguments and hands over the new intent. The API object is never kept. Every intent pays for a fresh one, and the same setup is spelled out in two places. If the app id or the way the API is built ever changes, both copies have to be found and kept in step.

`onReq` is a `switch` over `baseReq.getType()` with a single real branch, `case 4`, plus an empty `default`. A comment says what 4 means, but the number itself carries no name. A switch with one live case is just an `if` in disguise. `onResp` has the same problem with the response codes. It reports to `Statistics` only when `errCode != 0 && errCode != -2`, and the meaning of -2 lives only in the comment about the user cancelling. The same method also concatenates `"onResp, errCode = " + baseResp.errCode` twice, once for `GLogger.d` and once for `PGLog.i`. `GLogger` additionally gets `WXEntryActivity.class.getSimpleName()` computed inline each time.

`doShowMsgFromWX` does two jobs. It pulls the `WXAppExtendObject` out of the message and runs its `extInfo` through Gson, and then it decides whether the result is an invitation and acts on it. The "is this an invitation" test, a null check plus `ACTION_INVITE.equals(action)`, is buried in the `if` next to the side effects.

My plan keeps every observable outcome and gives each piece of knowledge a single home:
- Class constants `REQ_TYPE_SHOW_MESSAGE_FROM_WX = 4`, `ERR_CODE_OK = 0` and `ERR_CODE_USER_CANCEL = -2`, plus a `TAG` holding the simple class name.
- A `mWxApi` field created once in `onCreate`.
- A small `handleWxIntent(Intent)` that both lifecycle callbacks call.
- In `onReq`, the switch collapses to a single `if` comparing against the named request type. The existing try/catch for `JsonSyntaxException` and the `Statistics.onThrowable` call stay inside it unchanged.
- In `onResp`, the log text is built once into a local and passed to both loggers, with `PGLog.i` keeping its existing tag argument exactly as it is.
- The reporting rule moves into `isReportableError(int)`, and the "do not report when the user cancels" comment moves with it so it still sits on the code it describes.
- `doShowMsgFromWX` splits into `parseExtraInfo(WXMediaMessage)`, which does the cast and the Gson decode, and `isInvitation(WXExtraInfo)`, which holds the null and action check.

I considered importing the SDK's own constants for the request type and the error codes instead of declaring local ones. The file does not use them anywhere yet, though, and local private constants leave no doubt about which values are compared. The numbers stay exactly 4, 0 and -2, so nothing about the protocol with WeChat changes. I also thought about making the Gson instance a shared static. That is a caching concern, not duplication, so `parseExtraInfo` simply creates one as before.

Keeping the API in a field slightly changes how `onNewIntent` works inside the activity. It now reuses the instance built in `onCreate` instead of building another with identical arguments. Android always runs `onCreate` before `onNewIntent` can be delivered, so the field is set by then. The Robolectric test drives the activity through `setup()`, which runs `onCreate`, and the intent it supplies still goes through `handleIntent` exactly as today. Nothing outside the class calls these methods. The new helpers are private, and the public overrides keep their signatures.

The edge cases need care. `parseExtraInfo` keeps the unchecked cast to `WXAppExtendObject`, so a message with another media type still fails the same way it does now. I am deliberately not turning that into a silent null, because that would be a behaviour change outside this tidy-up. Gson can still return null for an empty payload, and `isInvitation` guards that exactly as the inline condition did. `JsonSyntaxException` still propagates out of `parseExtraInfo` and `doShowMsgFromWX` up to the catch in `onReq`, so a malformed payload is reported and swallowed just as before. The `throws` clauses stay for documentation. `finish()` in the invitation branch and at the end of `onResp` keeps its position.

Four inputs show that the results do not move:
- A response with errCode -2 is the user cancelling. Today `-2 != 0 && -2 != -2` is false, so nothing is reported. With the change, `isReportableError(-2)` evaluates `-2 != ERR_CODE_OK && -2 != ERR_CODE_USER_CANCEL`, which is also false.
- A response with errCode -1 reports `new Exception("WXError(-1)")` under both versions. Either way the log line is "onResp, errCode = -1", and the activity finishes.
- A request of type 4 goes into `doShowMsgFromWX` before and after. Any other type, say 1, falls through the old empty `default` and the new `if` alike, doing nothing.

For tests, the existing Robolectric case should keep passing untouched. Worth adding would be direct checks of the response path. One would feed `onResp` responses with errCode 0, -2 and -1 and assert that only -1 triggers a statistics report and that the activity finishes in every case. Another would feed an invitation payload and a non-invitation payload through the show-message path and assert that only the first launches the timeline and finishes.

@@ -27,6 +27,16 @@
 
 public class WXEntryActivity extends AsyncTaskActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // 微信请求展示消息
+    private static final int REQ_TYPE_SHOW_MESSAGE_FROM_WX = 4;
+    private static final int ERR_CODE_OK = 0;
+    // 用户取消
+    private static final int ERR_CODE_USER_CANCEL = -2;
+
+    private IWXAPI mWxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,53 +44,52 @@
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        mWxApi = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        mWxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        switch (baseReq.getType()) {
-            // 微信请求展示消息
-            case 4:
-                try {
-                    doShowMsgFromWX((ShowMessageFromWX.Req) baseReq);
-                } catch (JsonSyntaxException e) {
-                    Statistics.onThrowable(e);
-                }
-                break;
-            default:
-                break;
+        if (baseReq.getType() == REQ_TYPE_SHOW_MESSAGE_FROM_WX) {
+            try {
+                doShowMsgFromWX((ShowMessageFromWX.Req) baseReq);
+            } catch (JsonSyntaxException e) {
+                Statistics.onThrowable(e);
+            }
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        GLogger.d(WXEntryActivity.class.getSimpleName(), "onResp, errCode = " + baseResp.errCode);
+        String message = "onResp, errCode = " + baseResp.errCode;
+        GLogger.d(TAG, message);
 
-        PGLog.i("",  "onResp, errCode = " + baseResp.errCode);
+        PGLog.i("",  message);
         CommonToast.makeText(this, "", Toast.LENGTH_SHORT);
-        //用户取消时不上报错误
-        if (baseResp.errCode != 0 && baseResp.errCode != -2){
+        if (isReportableError(baseResp.errCode)) {
             Statistics.onThrowable(new Exception("WXError(" + baseResp.errCode + ")"));
         }
         finish();
     }
 
+    //用户取消时不上报错误
+    private static boolean isReportableError(int errCode) {
+        return errCode != ERR_CODE_OK && errCode != ERR_CODE_USER_CANCEL;
+    }
+
     private void doShowMsgFromWX(ShowMessageFromWX.Req showReq) throws JsonSyntaxException {
-        WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        Gson gson = new Gson();
-        WXExtraInfo wxExtraInfo = gson.fromJson(obj.extInfo, WXExtraInfo.class);
-        if (wxExtraInfo != null && WXExtraInfo.ACTION_INVITE.equals(wxExtraInfo.action)) {
+        WXExtraInfo wxExtraInfo = parseExtraInfo(showReq.message);
+        if (isInvitation(wxExtraInfo)) {
             Baby360.getAlbumManager().saveWxInvitation(wxExtraInfo);
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_wx_invitation", wxExtraInfo);
@@ -88,4 +97,13 @@
             finish();
         }
     }
+
+    private static WXExtraInfo parseExtraInfo(WXMediaMessage wxMsg) throws JsonSyntaxException {
+        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        return new Gson().fromJson(obj.extInfo, WXExtraInfo.class);
+    }
+
+    private static boolean isInvitation(WXExtraInfo wxExtraInfo) {
+        return wxExtraInfo != null && WXExtraInfo.ACTION_INVITE.equals(wxExtraInfo.action);
+    }
 }
